The lock-screen banner card only works well in one shape. The title and the publisher name are positioned without regard to each other, so on a short card, or with a large system font, a long title can run over the publisher. On a card that is taller than it is wide, the image still sits at the left and squeezes the text into a narrow strip. The title should never run into the publisher, and tall cards should show the image above the text. Wide and square cards whose title already fits should look as they do now. Add previews for the new cases.

The card has one arrangement for every size it is given. The image is tied to the parent's start, top and bottom, and both texts start at the image's end and stop spaceX1 before the parent's end. That suits a landscape card. Nothing in the constraints reacts to the shape of the box or to how tall the text turns out to be, and those are two separate gaps in the same layout.

The first gap is vertical. The title has a top link, spaceX15 below the parent's top, and no bottom link at all. The publisher has a bottom link, spaceX1 above the parent's bottom, and no relation to the title. The existing comment says as much: the two are placed independently. Once the title's height exceeds the room between those points, its last lines are drawn over the publisher. The title composable may have a line limit of its own, but that would only count lines, so it cannot know how much height this card leaves.

The second gap is horizontal. Because the text column begins at image.end, its width is whatever the image leaves over. On a portrait card that remainder is small, so the title wraps early, which also makes the first problem more likely. Placing the image on top gives the texts nearly the full card width, so I want the arrangement to depend on the card's proportions.

For the overlap I link the title between the top of the text area and publisher.top, and give it a height of preferredWrapContent. It still wraps its content, but it cannot be measured taller than the space between the two anchors. The bias has to be 0, because two opposing links centre the element by default and a short title would drift to the middle of the card. I put no margin between title and publisher: a margin would take height from titles that fit today and could cost them a line.

A vertical chain of the two texts is the obvious alternative, but it would move the publisher away from the bottom edge or need spread settings to hold it there. A fixed line count for the title would be a guess, right for one height and one font scale only. Bounding by the publisher's real position covers every height and font scale with one rule, and the publisher keeps its own bottom link exactly as it is.

For the shape I need the card's size while composing, which is what BoxWithConstraints provides. It takes the same modifier chain and contentAlignment as the present Box, so the clip, the background and the test tag carry over. The orientation of the device would be the wrong signal, since a tall card can sit on a landscape screen. Reading the size after layout and storing it in state would show the wrong arrangement first and then jump. A parameter would push the decision to callers, although the card can work it out for itself.

The condition is that the height is bounded and greater than the width. A square card is therefore not stacked. The bounded check matters because an unlimited maxHeight compares as greater than any finite width, so a card in a vertically scrolling parent would otherwise be stacked with no real height to divide. If the width is the unlimited one, the comparison is already false and the side-by-side form stays.

In the stacked form the image runs from the parent's start to its end and from the top down to a guideline at half the height, filling that area in both directions. The title then begins spaceX1 below image.bottom, and both texts start spaceX1 from the parent's start, mirroring the margin they already have at the end. Half is a simple split that leaves the texts as much height as the picture. How the picture is scaled inside that area is still up to BannerImage, so I have to look at the result to see that it crops sensibly. The play icon is centred through links to the image's edges, so it should follow the image without any change.

Take the 158 by 120 dp preview size. Today the image is at the left, the title starts at spaceX15 and may extend past the publisher. Under the new rules 120 is not greater than 158, so the image links are the same three as before and the title starts at the same point, but its lower limit is now the publisher's top. A title that ends above that point is laid out the same; only a longer one is held back.

Now take a card of 120 by 200 dp. Today the text column is 120 dp less the image's width and spaceX1. With the new condition 200 is greater than 120, so the image becomes 120 dp wide and 100 dp high, and the text column becomes 120 dp less twice spaceX1. The title has the space from spaceX1 below the 100 dp mark down to the publisher, which is still spaceX1 above the bottom edge.

Both texts need the same horizontal rules, now with a branch for the stacked form. Writing that twice invites the two columns to drift apart, so a small private extension on ConstrainScope holds the start, end and width for both. The reference to the image and the margin are passed in, since the function lives outside the composable. The comments that describe the texts as independent, and the file's opening description of a single arrangement, stop being true and have to be rewritten too.

One cost deserves care. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the card by its intrinsic height would fail. The card uses fillMaxSize, so its parents probably hand it a definite size, but this still has to be checked where the card is placed. The event tracking and click handling sit on the inner ConstraintLayout, and I leave them there untouched.

Two previews make the new cases easy to look at: a tall card, and the usual size with the font scale at 2. A UI test should pin down three things through the existing title and publisher tags: with a long title the title's bottom is never below the publisher's top, a short title stays at the top instead of centring, and the title's left edge moves to spaceX1 from the card's edge once the height exceeds the width. A square card is worth a test as well, because it is the boundary of the comparison.

@@ -1,17 +1,18 @@
 /*
  * Draws a lock-screen banner card for one content item: a rounded, filled box holding a constraint
- * layout with the image at the left, the title at the top right, the publisher name at the bottom
- * right and, for video items, a play icon centered on the image. The composable keeps the latest
- * input event reported by trackTheInputEvent and hands it, together with the model, to the
- * caller's click callback. A fixed-size preview renders the card with sample data and a no-op
- * callback.
+ * layout with the image, the title, the publisher name and, for video items, a play icon centered
+ * on the image. Wide and square cards put the image at the left with the texts beside it; cards
+ * that are taller than wide put the image in the upper half with the texts below it. In both forms
+ * the title ends above the publisher. The composable keeps the latest input event reported by
+ * trackTheInputEvent and hands it, together with the model, to the caller's click callback.
+ * Fixed-size previews render the card with sample data and a no-op callback.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view.contents.article
 
 import android.view.InputEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -27,6 +28,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.compose.ui.platform.testTag
@@ -59,12 +63,15 @@
 
     // Clipping comes before background, so the fill is drawn inside the rounded corners from
     // getContentContainerRadius.
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .testTag("BannerTestTag")
         .clip(RoundedCornerShape(getContentContainerRadius()))
         .background(ContentBackgroundColor),
         contentAlignment = Alignment.Center) {
+        // Without a height limit maxHeight is infinite and says nothing about the card's shape, so
+        // such a card keeps the side-by-side form.
+        val isStacked = constraints.hasBoundedHeight && maxHeight > maxWidth
         ConstraintLayout(modifier = Modifier
             .fillMaxSize()
             .trackTheInputEvent { event -> bannerTouchEvent = event }
@@ -74,12 +81,21 @@
             // All four references are created on every composition, but playIcon is only
             // constrained when the item is a video.
             val (image, title, publisher, playIcon) = createRefs()
+            // Only the stacked form uses this line: the image fills the half of the card above it.
+            val stackedImageBottom = createGuidelineFromTop(0.5f)
             BannerImage(
                 imageUrl = bannerModel.imageUrl,
                 modifier = Modifier.constrainAs(image) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    if (isStacked) {
+                        end.linkTo(parent.end)
+                        bottom.linkTo(stackedImageBottom)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    } else {
+                        bottom.linkTo(parent.bottom)
+                    }
                 },
                 contentDescription = "Article")
 
@@ -87,28 +103,26 @@
                 title = bannerModel.title,
                 modifier = Modifier
                     .constrainAs(title) {
-                        // The title is pinned spaceX15 below the top while the publisher is pinned
-                        // spaceX1 above the bottom; the two are placed independently of each
-                        // other.
-                        top.linkTo(parent.top, spaceX15)
-                        start.linkTo(image.end)
-                        end.linkTo(parent.end, spaceX1)
-                        // fillToConstraints makes the title exactly as wide as the space from the
-                        // image's end to spaceX1 before the parent's end, so long text stays
-                        // inside that column.
-                        width = Dimension.fillToConstraints
+                        // The title may grow down only as far as the publisher, so a long title
+                        // cannot run over it. The bias of 0 keeps a short title at the top instead
+                        // of centering it between the two anchors.
+                        linkTo(
+                            top = if (isStacked) image.bottom else parent.top,
+                            bottom = publisher.top,
+                            topMargin = if (isStacked) spaceX1 else spaceX15,
+                            bias = 0f)
+                        height = Dimension.preferredWrapContent
+                        fillTextColumn(image, isStacked, spaceX1)
                     }
                     .testTag("BannerTitleTestTag"))
 
             Text(
                 text = bannerModel.publisherName,
                 modifier = Modifier.constrainAs(publisher) {
-                    start.linkTo(image.end)
-                    end.linkTo(parent.end, spaceX1)
                     bottom.linkTo(parent.bottom, spaceX1)
                     // Same column as the title, and with maxLines of 1 and ellipsis overflow a
                     // long publisher name is cut with an ellipsis rather than wrapping.
-                    width = Dimension.fillToConstraints
+                    fillTextColumn(image, isStacked, spaceX1)
                 }.testTag("BannerPublisherTestTag"),
                 color = PublishInfoColor,
                 style = typography.body2.copy(
@@ -141,3 +155,39 @@
 internal fun BannerArticleLayoutAPreview() {
     BannerArticleLayoutA(previewContentItemModel) { _, _ -> }
 }
+
+/**
+ * Taller than wide, so the image is stacked above the texts.
+ */
+@Preview(name = "Banner Tall Preview", showBackground = true, widthDp = 120, heightDp = 200)
+@Composable
+internal fun BannerArticleLayoutATallPreview() {
+    BannerArticleLayoutA(previewContentItemModel) { _, _ -> }
+}
+
+/**
+ * The doubled font scale makes the title compete with the publisher for the card's height.
+ */
+@Preview(name = "Banner Large Text Preview", showBackground = true, widthDp = 158, heightDp = 120, fontScale = 2f)
+@Composable
+internal fun BannerArticleLayoutALargeTextPreview() {
+    BannerArticleLayoutA(previewContentItemModel) { _, _ -> }
+}
+
+/**
+ * Gives a text the full width of the text column: beside the image, or across the whole card when
+ * the image is stacked above. fillToConstraints keeps long text inside that column.
+ */
+private fun ConstrainScope.fillTextColumn(
+    image: ConstrainedLayoutReference,
+    isStacked: Boolean,
+    edgeMargin: Dp
+) {
+    if (isStacked) {
+        start.linkTo(parent.start, edgeMargin)
+    } else {
+        start.linkTo(image.end)
+    }
+    end.linkTo(parent.end, edgeMargin)
+    width = Dimension.fillToConstraints
+}
